When a video is opened that has a saved resume position, playback starts partway through and nothing on screen says so. The player state begins with an empty message, so a viewer can easily take the jump for a fault or a damaged file. Opening such a video should show a short message, for example "Resuming at 2:05", written in the same time format as the Duration line of Display Info. Videos with no saved position, or with one under a second, should open silently as they do today, and the Duration line itself must read exactly as before.

When a file is loaded, the resume position is taken from the map entry for the file's absolute path, or falls back to 0. The new player state is then built with an empty string and a zero sitting between the 1.0f rate and the command. Those two slots are the message and its serial, and they are constants. Whether the saved position is 0 or forty minutes, the state therefore opens with the same silent pair. The position is known at that moment, but nothing tells the viewer about it.

The fix belongs where the position is resolved, because that is the only point where a resumed start can be told apart from an ordinary one without guessing. I could raise the message later through updateState, once the state is installed. That would mean a second write for a single event, and a moment in which the player exists without its message. Passing the right values into the constructor keeps it to one write, and the message arrives together with the command it explains.

The message needs a readable time, and the Display Info code already has one. It splits mediaDurationMs into hours, minutes and seconds and joins them with twoDigits, all inline in that one case. Copying that arithmetic would leave two versions free to drift apart, so I move it into a static formatDuration next to twoDigits and have the Duration line call it. The divisions and the test for hours above 0 stay the same, so the line keeps its text: 3725000 ms still reads 1:02:05 and 125000 ms still reads 2:05.

Take a saved position of 125000. Under the present lines resumePos becomes 125000, yet the state still receives "" and 0. Under the new lines it receives "Resuming at 2:05" and 1. With 3725000 the message becomes "Resuming at 1:02:05". With no saved entry resumePos is 0, the condition fails, and the state receives "" and 0 exactly as it does now.

Very small positions need a decision. Formatting drops leftover milliseconds, so a saved position of 400 would produce "Resuming at 0:00", which is noise and reads like a contradiction. I therefore announce only from 1000 ms upward, the first value that shows as 0:01. The threshold governs the message alone: resumePos is not altered, and the command passed beside the message is left as it is, so a short saved position is handled as before, only without a word about it.

The serial has to move with the text. The display probably reacts to a change in that number rather than to the string, since the player's other messages probably raise it by one each time. A message left at serial 0 might never appear, so I set it to 1 for an announced resume, and the next message can count on from there. What still has to be checked is that the screen shows a message already present when it first opens. Loading a second resumed file straight over an open one would also give serial 1 again, and whether that repeat shows depends on the same code.

Both values can be worked out once, ahead of the retry loop, because they depend only on resumePos and not on the launcher state read on each attempt. A lost compare-and-set then simply reuses them. Nothing changes for callers in terms of signatures: the view model is created with a preferences repository as before, and the key handlers that update the player state are not involved.

A test should load a file with a saved position of 125000 and check for the message "Resuming at 2:05" with serial 1, then load one with no entry and check for an empty message with serial 0. The boundary deserves both sides: 999 stays silent and 1000 gives "Resuming at 0:01". For the formatter, 3599000 should give 59:59 and 3600000 should give 1:00:00, which pins the point where the hour part appears and protects the Duration line as well.

@@ -191,6 +191,22 @@
     }
 
     /**
+     * Formats a length or position in milliseconds as h:mm:ss, or as m:ss when it is under an
+     * hour. Leftover milliseconds are dropped: 3725000 ms gives 3725 s, shown as 1:02:05, while
+     * 125000 ms gives 2:05 with no hour part.
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    /**
      * Reads the selected control from the currently visible controls. An index outside them, a
      * control without an action or an unrecognised action returns state unchanged. Results that
      * carry a message raise transientSerial by one.
@@ -272,15 +288,7 @@
                     if (r > 0) {
                         info.add("Rotation: " + r + " degrees");
                     }
-                    long ls = current.mediaDurationMs;
-                    // Duration is split from whole seconds, dropping leftover milliseconds:
-                    // 3725000 ms gives 3725 s, shown as 1:02:05, while 125000 ms gives 2:05 with
-                    // no hour part.
-                    long totalSeconds = ls / 1000;
-                    long hrs = totalSeconds / 3600;
-                    long mns = (totalSeconds % 3600) / 60;
-                    long scs = totalSeconds % 60;
-                    info.add("Duration: " + (hrs > 0 ? hrs + ":" + twoDigits(mns) + ":" + twoDigits(scs) : mns + ":" + twoDigits(scs)));
+                    info.add("Duration: " + formatDuration(current.mediaDurationMs));
                     int bkps = current.bitrate;
                     if (bkps > 0) {
                         // Integer division, so 1999 shows as 1 kbps and values under 1000 as 0
@@ -505,6 +513,16 @@
             resumePos = savedPosition;
         } else {
             resumePos = 0L;
+        }
+
+        // Tells the viewer why playback does not start at the beginning. Positions under one
+        // second would read 0:00, so they get no message. The serial rises with the message, as it
+        // does for the messages of handleAction.
+        String resumeMessage = "";
+        int resumeSerial = 0;
+        if (resumePos >= 1000) {
+            resumeMessage = "Resuming at " + formatDuration(resumePos);
+            resumeSerial = 1;
         }
 
         MutableStateFlow videoState = (MutableStateFlow) this.state;
@@ -570,8 +588,8 @@
                     videoRotationDegrees,
                     formattedDate,
                     1.0f,
-                    "",
-                    0,
+                    resumeMessage,
+                    resumeSerial,
                     command,
                     0L
             );
